When a binding check in the adapter test fails, the failure says almost nothing. A missing view shows up as a bare NullPointerException. A view that is not a TextView gives a ClassCastException. A wrong text gives "expected:<x> but was:<y>", which does not say which view or field it was. An adapter that returns no row also ends in an NPE. The unpaid colour check prints two raw negative ints.

Each failure should name the adapter or the view id concerned, and state plainly what was wrong. A broken recycle path should then be obvious from the message alone. No check may be loosened.

The test builds each adapter over a two-item list. The `second` helper asks for the view at position 0 with a null convertView, then passes that row back in for position 1. `texts` walks pairs of view id and expected string. For each pair it casts `findViewById` to TextView and calls `assertEquals` with no message. The unpaid colour is checked with another bare `assertEquals(Color.RED, …getCurrentTextColor())`. All the checks are right. The trouble is how they fail.

Take the case this test exists for. An adapter keeps the first row's payment text on reuse. The check then fails as "expected:<未付款> but was:<已付款>". Nothing names the view, so the reader has to match the strings back against five ids. If a layout is renamed and `findViewById` returns null, the cast succeeds on null and `getText()` throws a NullPointerException. The stack trace points into `texts` and not at any id. If the id belongs to a non-TextView, the cast throws a ClassCastException with the same lack of context. If getView returns null for position 1, texts fails later with another NPE. The adapter is never named.

First I want a readable name for an id. View ids are resources, so `row.getResources().getResourceEntryName(id)` turns `R.id.paystate_saledetail_item` into "paystate_saledetail_item". That is far better than the int. An id with no entry throws `Resources.NotFoundException`. The helper must not turn one failure into another, so in that case it falls back to the id as hex. This needs an import for `android.content.res.Resources`.

Second, I want one place that finds a TextView and fails clearly. A small `textView(row, id)` helper calls `assertNotNull` with "row has no view with id …" on a missing view. It calls `assertTrue` with the view's simple class name when the view is not a TextView. Both `texts` and the colour check can use it, so the colour check gains the same protection. I prefer this to wrapping each failure in try/catch. Assertions with messages say what was expected, and they keep the JUnit failure type.

In `texts` itself, the message passed to `assertEquals` becomes "text of <entry name>". The wrong-payment case then reads "text of paystate_saledetail_item expected:<未付款> but was:<已付款>". The helper also guards its own varargs. An odd count used to end in an ArrayIndexOutOfBoundsException on `idsAndTexts[i + 1]`. A non-Integer in an id slot threw a ClassCastException. Now both fail with a message that points at the call, not at an adapter. The even-length check runs before the loop, so an odd list fails before any partial checks run.

In `second`, the adapter's simple class name goes into every message. I check that `getCount()` is at least two before asking for position 1. Otherwise an adapter that ignored the second bean would probably fail inside its own `getView` with an index error. The count is probably `list.size()` for all four adapters, which is 2 here, so this does not change what passes today. Each `getView` result is then checked with `assertNotNull`, naming the position. A null row is reported as "SaleDetailListViewAdapter made no view for position 1", not as an NPE inside `findViewById`.

For the colour, `assertEquals` on ints prints values like -65536 for `Color.RED`. I keep the same expected and actual values. I add a message that names the field and shows the actual colour formatted as `#%08X`. An adapter that leaves the paid colour in place then shows a hex ARGB value that can be compared with `#FFFF0000` at a glance.

There are edge cases to consider. `getResourceEntryName` may throw for ids made at runtime; the hex fallback covers that. The messages are built eagerly even on passing checks. That costs a resource lookup per assertion, which is trivial in a Robolectric test. The colour check now goes through `textView`, so a missing paystate view fails with a named message and not an NPE. The imports for `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

Nothing that passes now starts failing, and every existing expectation stays exactly as it is. The same ids, texts and colour are compared against the same values. Only the messages change, plus the new preconditions on pair count, id type, item count and non-null rows. The file's header still describes the test accurately. I update the javadoc of `texts` so it says how a missing or mistyped view is reported.

@@ -7,6 +7,7 @@
 package com.braberio.ehomemanage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The row binders no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,46 @@
 	/** Binds the second row into the view made for the first, as a list recycles rows. */
 	private View second(BaseAdapter adapter) {
 		FrameLayout parent = new FrameLayout(c);
+		String name = adapter.getClass().getSimpleName();
+		assertTrue(name + " needs at least two items to recycle a row, has " + adapter.getCount(), adapter.getCount() >= 2);
 		// getView for position 0 with a null convertView makes a new row. Passing that row back
 		// for position 1 exercises the adapter's reuse path.
-		return adapter.getView(1, adapter.getView(0, null, parent), parent);
+		View first = adapter.getView(0, null, parent);
+		assertNotNull(name + " made no view for position 0", first);
+		View row = adapter.getView(1, first, parent);
+		assertNotNull(name + " made no view for position 1", row);
+		return row;
+	}
+
+	/** Names a view id by its resource entry, or by its hex value when the id has no entry. */
+	private static String idName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds the TextView with the given id, failing with the id's name if it is missing or not a TextView. */
+	private static TextView textView(View row, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("row has no view with id " + idName(row, id), v);
+		assertTrue("view " + idName(row, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return (TextView) v;
 	}
 
 	/**
 	 * Arguments alternate view id and expected text. For example, (idA, "x", idB, "y") checks two
-	 * views.
+	 * views. A missing view, a view that is not a TextView or a wrong text fails with the id's
+	 * resource name.
 	 */
 	private static void texts(View row, Object... idsAndTexts) {
-		for (int i = 0; i < idsAndTexts.length; i += 2)
-			assertEquals(idsAndTexts[i + 1], ((TextView) row.findViewById((Integer) idsAndTexts[i])).getText().toString());
+		assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			assertTrue("argument " + i + " must be a view id, not " + idsAndTexts[i], idsAndTexts[i] instanceof Integer);
+			int id = (Integer) idsAndTexts[i];
+			assertEquals("text of " + idName(row, id), idsAndTexts[i + 1], textView(row, id).getText().toString());
+		}
 	}
 
 	/** Each adapter binds its key texts (and the sale rows' unpaid colour) from its beans. */
@@ -75,7 +106,8 @@
 		texts(row, R.id.code_saledetail_item, "DD0001", R.id.state_saledetail_item, "已发驿站", R.id.paystate_saledetail_item, "未付款",
 				R.id.amountprice_saledetail_item, "总量2，总价90.00元", R.id.tel_saledetail_item, "13512340001");
 		// o's payState is never set and is expected to show as unpaid, drawn in Color.RED.
-		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.paystate_saledetail_item)).getCurrentTextColor());
+		int colour = textView(row, R.id.paystate_saledetail_item).getCurrentTextColor();
+		assertEquals("unpaid colour of paystate_saledetail_item, got " + String.format("#%08X", colour), Color.RED, colour);
 		texts(second(new SendDetailListViewAdapter(c, orders, null)), R.id.code_order_item, "DD0001", R.id.name_order_item, "牛奶",
 				R.id.amountprice_order_item, "总量2，总价90.00元", R.id.yzname_order_item, "幸福路驿站");
 		// The name and amount are expected joined as 牛奶[2], and the create time cut to month-day
